The payment screen always opens on its status tab, whatever the caller wants to show. A screen that wants to send the user to their payment history can only open status and leave them to switch tabs.

Let callers pass an integer intent extra named `selected_tab`, where 0 is status and 1 is history, and open directly on that page with its label bold and no visible slide. A missing or out-of-range value should open status as today. If the activity is recreated, the page the user was last on should take precedence over the extra.

The starting tab is fixed in `setOnSelectedView`. It calls `tabLayout.getTabAt(0)`, bolds that tab's label and selects it, and `setFragment` calls it as its last step with only the `TabLayout` as an argument. Nothing in `initExtra` gives the caller a say in this. An intent carrying `selected_tab` = 1 therefore opens on tab 0 today, exactly like an intent without the extra.

The natural place for the choice is an intent extra, because this activity already takes its options that way and checks each one with `hasExtra`. I know of two other screens that start this activity by its class name as a string, so a plain string key with an integer value suits them without a compile-time dependency. I keep the key as a literal, as the existing extras do. Those callers probably do not send `selected_tab` already, but that is worth a quick search, because such a value would now take effect.

The value goes into a `startTab` field that begins at 0. `initExtra` overwrites it only when the extra is present, so existing intents keep opening status. An alternative is a boolean such as "open history", which would mirror `is_souvenir`. I prefer a position because both the pager and `getTabAt` work with positions, so the value needs no translation on the way through.

Passing the position to `getTabAt` alone is not quite enough. Selecting a tab reaches the activity's tab listener, which assigns the pager's `currentItem`, and that assignment uses a smooth scroll. Opening on history could then start on status and slide across. I therefore call `setCurrentItem(startTab, false)` on the pager first, after `attach()` has linked the pager and the tabs. The mediator then moves the tab selection to match, and the later `select()` in `setOnSelectedView` only confirms a tab that is already selected. For position 0 the pager is normally there already, so the call does nothing.

The range check belongs in `setFragment`, because the fragment list there defines which positions exist. If `startTab` is not in `fragList.indices`, it becomes 0. With the two pages, an extra of 1 opens history, while 5 and -1 both open status. `ViewPager2` would clamp 5 to the last page by itself, but then a bad value would land on history, and `getTabAt(5)` would return null and skip the explicit bolding. Falling back to status is more predictable and matches what happens without the extra.

Recreation needs care, because the intent survives it. Suppose the screen opens with `selected_tab` = 1, the user moves to status and then rotates the device. Reading only the extra would ask for history again. The pager probably restores its own page later on, but the tab bolded during setup would still come from the intent. So `onSaveInstanceState` stores the pager's `currentItem`, and `setupUI` lets that saved value replace `startTab` once `initExtra` has run. In this example the saved value is 0 and the screen comes back on status. If the saved bundle lacks the key, `getInt` falls back to the value already in `startTab`.

`setOnSelectedView` gains a second parameter for the position. It is private, so no other file is affected. Its body already finds the label through `this.position`, so only the `getTabAt` argument has to change there. Two comments mention tab 0 as the one being bolded, and both have to speak of the starting tab instead.

A test should launch the activity with no extra, with 0, with 1 and with 5, and check both the pager's `currentItem` and which label is bold. The expected pages are 0, 0, 1 and 0. A further case should launch with 1, switch to status, recreate the activity and expect page 0. The reverse is also useful: launch without the extra, move to history, recreate and expect page 1 with the history label bold and the status label normal.

@@ -32,6 +32,9 @@
     private var shippingAddress: ShippingAddressModel? = null
     private var isSouvenir: Boolean = false
 
+    // Position of the tab to open on: 0 is status and 1 is history.
+    private var startTab: Int = 0
+
     override fun statusBarColor(): Int {
         return 0
     }
@@ -42,6 +45,11 @@
 
     override fun setupUI(savedInstanceState: Bundle?) {
         initExtra()
+        // The intent survives a recreation, so the page the user was last on has to win over the
+        // extra.
+        savedInstanceState?.let {
+            startTab = it.getInt("selected_tab", startTab)
+        }
 
         setupToolbar(
             com.zennorex.resourcelib.R.id.toolbar,
@@ -65,9 +73,18 @@
             shippingAddress =
                 intent.getSerializableExtra("shipping_address") as ShippingAddressModel
         }
+        // Without the extra, startTab keeps its initial 0. The range is checked in setFragment,
+        // where the pages are known.
+        if (intent.hasExtra("selected_tab")) {
+            startTab = intent.getIntExtra("selected_tab", 0)
+        }
     }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // startTab is only the opening position, so the current page comes from the pager.
+        outState.putInt("selected_tab", binding.viewPagerPayment.currentItem)
+    }
 
     private fun setFragment() {
         val paymentListFragment = PaymentStatusFragment()
@@ -97,9 +114,16 @@
             tab.text = tabTitle[position]
         }.attach()
 
-        // This runs after attach() has created the tabs, so tab 0 exists to be bolded and
-        // selected.
-        setOnSelectedView(binding.tabLayoutPayment)
+        // A position that matches no page opens the status page.
+        if (startTab !in fragList.indices) {
+            startTab = 0
+        }
+        // Without smooth scrolling, the screen does not open on status and then slide across.
+        binding.viewPagerPayment.setCurrentItem(startTab, false)
+
+        // This runs after attach() has created the tabs, so the starting tab exists to be bolded
+        // and selected.
+        setOnSelectedView(binding.tabLayoutPayment, startTab)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,11 +175,11 @@
     }
 
     /**
-     * Bolds tab 0 directly instead of relying on the listener, then selects it. If getTabAt
-     * returns null, nothing happens.
+     * Bolds the tab at startPosition directly instead of relying on the listener, then selects
+     * it. If getTabAt returns null, nothing happens.
      */
-    private fun setOnSelectedView(tabLayout: TabLayout) {
-        tabLayout.getTabAt(0)?.run {
+    private fun setOnSelectedView(tabLayout: TabLayout, startPosition: Int) {
+        tabLayout.getTabAt(startPosition)?.run {
             val vg =
                 tabLayout.getChildAt(0) as ViewGroup
             val selectedTab = vg.getChildAt(this.position) as LinearLayout
